A filter tag that sits below another one loses its place in the tree as soon as it is parcelled, because its ancestors are not written. Filter ids alone cannot restore that place, since the same id may appear under two parents and such nodes count as equal. Callers need a compact description of where a node sits, a way to find that place again in another copy of the tree or settle for its closest surviving ancestor, a way to compare two places, and an easy way to link trees assembled in memory. Existing behaviour and the parcel layout must stay unchanged.

A node here knows its children and, when somebody has set it, its parent. What it cannot do is say where it sits. The field comment on mParentNode states that the pointer is not parcelled, and writeToParcel confirms it: the id, the tag and the child list go out, and nothing above the node does. A root survives the trip whole, while a node from lower down comes back as the top of its own small tree.

That matters because a filter selection is naturally a lower node. A screen that hands the selected sub-filter to another screen, or keeps it across recreation, receives a copy whose getParentNode is null. The receiver probably has the full set of tags as well, but it has nothing that links the copy to its counterpart there.

The obvious shortcut is to search the full tree by filter id. The comment in equals shows why this is weak: two nodes with the same id are equal even when their tags or children differ, and hashCode hashes the same single field. An id such as "all" can reasonably occur under several parents, and a search by id returns whichever comes first, with no sign that it is the wrong one.

Take two roots, "game" with children "all" and "rank", and "show" with a child "all", all linked to their parents. If the user picks "all" under "show" and that node is parcelled, the copy has the id "all" and no parent. Today equals says the copy matches both "all" nodes, so the choice between "game" and "show" is lost.

The smallest thing that identifies the position is the sequence of ids from the root down. For the picked node this is ["show", "all"], against ["game", "all"] for the other one. I let getFilterIdPath climb mParentNode, collect each mFilterId and reverse the result. It returns an ArrayList of strings on purpose, since that is the type a Bundle accepts directly through putStringArrayList.

I consider writing the ancestors, or the path itself, into the parcel. Writing the parent through its own writeToParcel would recurse, because the parent writes its children and they would write their parent again. Writing only the path would avoid that but change the layout that the reading side has to mirror, and it would charge every node in every tree for something only a selected node needs. Keeping the layout and letting the caller carry the path beside the node is cheaper and safer, so writeToParcel gains only a comment about taking the path beforehand.

The reverse direction is findNodeByPath. It takes a list of roots and not a single root, because LabelLineView restores its liveTags and videoTags as lists of nodes through CREATOR, so there is no one node on top of everything. The roots are simply the first level, and each matched node's children are the next one, which lets the same small search serve every step.

With the example, ["show", "all"] first matches "show" among the roots and then "all" among its children, and the node under "show" comes back. A path of just ["all"] finds no root with that id and gives null. That is the right answer for a path taken from the restored copy, whose ancestors are already gone, and it is why the path must be read from the original node before parcelling.

Tag trees may well change between the moment a path is saved and the moment it is used. If "show" still exists but a child "gone" does not, the path ["show", "gone"] gives null from findNodeByPath, and a caller that wants to keep the user near the old choice would have to repeat the walk itself. findNearestNodeByPath returns "show" in that case. I keep the two apart so that a strict caller never mistakes an ancestor for the real selection. Both rest on one private walk, matchPath, which returns the nodes matched so far; the strict version only compares that count with the path length.

The edges of the lookup follow from that walk. A null or empty path matches nothing, so both finders return null, and the size comparison is never reached with a null path because the empty check comes first. A null or empty list of roots behaves the same way. If two siblings share an id, the first wins; their paths are identical, so no rule based on ids could separate them.

The climb is only as good as the parent pointers, and setChildFilterTags stores the list without touching them. I could make that setter link the children, but it would silently overwrite parents that a caller has set deliberately, for instance when a node is shown in two lists. I leave it alone and add linkChildNodes, which a caller invokes once on a root and which sets the pointer at every level below. Without it, an unlinked "all" reports the path ["all"]; after calling it on "show", the same node reports ["show", "all"].

The comparison of places deserves its own method, since equals has to stay on the id. Red dot storage is keyed by getFilterId, and other collections may rely on id equality as well. isSamePosition compares the two id paths, so "all" under "game" and "all" under "show" are equal but not in the same position, while a node and its counterpart in a second linked copy of the tree are. A null argument gives false.

I do not guard against loops in the pointers. A chain of parents that returns to itself would keep getFilterIdPath climbing, and a child list containing an ancestor would keep linkChildNodes descending, but neither is a tree, and the second would already send writeToParcel round in circles. One thing still has to be checked: the Serializable import suggests nodes can also be serialised the Java way, and new public methods alter a default serial version id, so it is worth confirming that no such bytes are kept across app versions.

Tests should pin the two-root example: the path of each "all", the strict lookup of both paths, null for ["all"] and for an empty path, and the difference between the two finders on ["show", "gone"]. One case should build a tree with setChildFilterTags, check that the parent is still null afterwards, then call linkChildNodes on the root and check a node two levels down. Another should parcel a root, restore it and find a path taken from the original tree in the copy, with isSamePosition true for the pair.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +39,9 @@
     private List<FilterTagNode> mChildFilterTags = new ArrayList<>();
 
     /**
-     * Not parcelled; set by the parcel constructor or by callers through setParentNode.
+     * Not parcelled; set by the parcel constructor or by callers through setParentNode or
+     * linkChildNodes. getFilterIdPath climbs these pointers, so it is only complete on a linked
+     * tree.
      */
     private FilterTagNode mParentNode;
 
@@ -74,7 +77,8 @@
         dest.writeString(mFilterId);
         dest.writeParcelable(mFilterTag, flags);
         // Each child is written with its own writeToParcel, which serialises the entire subtree
-        // below this node.
+        // below this node. The ancestors are not written: to keep the place of a node that is not
+        // a root, take its getFilterIdPath before parcelling and pass it along.
         dest.writeTypedList(mChildFilterTags);
     }
 
@@ -107,6 +111,67 @@
     }
 
     /**
+     * Follows a path made by getFilterIdPath through the trees below the given root nodes. Only
+     * child lists are used, so the trees do not have to be linked.
+     *
+     * @return the node at the end of the path; null if the path is empty or one of its ids is
+     * missing
+     */
+    public static FilterTagNode findNodeByPath(List<FilterTagNode> rootNodes,
+                                               List<String> filterIdPath) {
+        List<FilterTagNode> matched = matchPath(rootNodes, filterIdPath);
+        if (matched.isEmpty() || matched.size() < filterIdPath.size()) {
+            return null;
+        }
+        return matched.get(matched.size() - 1);
+    }
+
+    /**
+     * Like findNodeByPath, but when the path breaks off it settles for the last node that still
+     * exists, for example the parent of a tag that is gone from a newer tree.
+     *
+     * @return the deepest node found along the path; null if not even its root exists
+     */
+    public static FilterTagNode findNearestNodeByPath(List<FilterTagNode> rootNodes,
+                                                      List<String> filterIdPath) {
+        List<FilterTagNode> matched = matchPath(rootNodes, filterIdPath);
+        return matched.isEmpty() ? null : matched.get(matched.size() - 1);
+    }
+
+    /**
+     * Collects the nodes along the path, one per level, up to the first id that is missing.
+     */
+    private static List<FilterTagNode> matchPath(List<FilterTagNode> rootNodes,
+                                                 List<String> filterIdPath) {
+        List<FilterTagNode> matched = new ArrayList<>();
+        if (FP.empty(filterIdPath)) {
+            return matched;
+        }
+        List<FilterTagNode> level = rootNodes;
+        for (String filterId : filterIdPath) {
+            FilterTagNode node = findInLevel(level, filterId);
+            if (node == null) {
+                break;
+            }
+            matched.add(node);
+            level = node.mChildFilterTags;
+        }
+        return matched;
+    }
+
+    private static FilterTagNode findInLevel(List<FilterTagNode> level, String filterId) {
+        if (!FP.empty(level)) {
+            for (FilterTagNode node : level) {
+                // Siblings with the same id cannot be told apart by a path; the first one wins.
+                if (TextUtils.equals(node.mFilterId, filterId)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller modify this node's children.
      */
     public List<FilterTagNode> getChildFilterNode() {
@@ -115,12 +180,27 @@
 
     /**
      * Stores the given list itself and does not update the children's parent pointers; unlike the
-     * parcel constructor, linking is left to setParentNode.
+     * parcel constructor, linking is left to setParentNode or linkChildNodes.
      */
     public void setChildFilterTags(@NonNull List<FilterTagNode> childFilterTags) {
         mChildFilterTags = childFilterTags;
     }
 
+    /**
+     * Points every node below this one back to the node that holds it, replacing any parent set
+     * before. Call it on the root once a tree has been assembled; children added to the live list
+     * afterwards are not linked.
+     */
+    public void linkChildNodes() {
+        if (FP.empty(mChildFilterTags)) {
+            return;
+        }
+        for (FilterTagNode filterTagNode : mChildFilterTags) {
+            filterTagNode.setParentNode(this);
+            filterTagNode.linkChildNodes();
+        }
+    }
+
     public FilterTagNode getParentNode() {
         return mParentNode;
     }
@@ -135,6 +215,19 @@
 
     public FilterTag getFilterTag() {
         return mFilterTag;
+    }
+
+    /**
+     * Filter ids from the root down to this node, both included. A node without a parent gives
+     * only its own id. The result is a new ArrayList, so it can go straight into a Bundle.
+     */
+    public ArrayList<String> getFilterIdPath() {
+        ArrayList<String> path = new ArrayList<>();
+        for (FilterTagNode node = this; node != null; node = node.mParentNode) {
+            path.add(node.mFilterId);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
@@ -158,6 +251,14 @@
     public int hashCode() {
 
         return Objects.hash(mFilterId);
+    }
+
+    /**
+     * Stricter than equals: the ids of all ancestors must match too, so the same tag under two
+     * different parents is not in the same position. A null node returns false.
+     */
+    public boolean isSamePosition(FilterTagNode other) {
+        return other != null && getFilterIdPath().equals(other.getFilterIdPath());
     }
 
     /**
